The feedback sheet's submit button misbehaves before any reason is picked. It starts in a faint colour, as if disabled, but it is actually enabled. Tapping it closes the sheet and sends nothing, so the user loses the form without any sign of why.

In night mode the faint colour is also the day colour, a near-black translucent tint that probably hardly shows against the dark sheet.

Wanted: submit is truly inactive until a reason is chosen, a submit with no choice keeps the sheet open, and the inactive look follows the theme like the other text colours.

Today `initViews` finishes by painting the submit label `#3300000A`, a translucent form of the day input colour. It never touches the enabled state. `selectReason` later calls `submitView.setEnabled(true)` and switches the text to white. That pairing shows the intent: submit should be off until a reason is picked. As written, though, the button is only made to look off. Unless the layout happens to declare it disabled, which would still have to be checked, it receives taps from the moment the sheet appears.

The submit branch of `onViewClick` shows what such a tap does. It calls `hideKeyboard()` and `dismiss()` first, and only then reads `getSelectedReason()`. With nothing selected that returns 0, the `reason > 0` guard skips the listener, and the branch returns. Take a day-mode user who opens the sheet and taps submit straight away. The sheet slides away, no `onSubmit` call happens, and the screen behind it gets no feedback.

The colour has a second problem. Night mode already chooses separate hint and input colours: `#4D4D4D` and `#D3D3D3` against `#C0C0C0` and `#00000A` by day. The file's header says night mode picks the text colours. The submit label is the exception, because it always gets `#3300000A`. On the night layout, whose background is probably dark, a 20% near-black label is close to invisible, so the user cannot even see that a button is there.

I want one place that sets both the enabled flag and the matching colour, chosen by theme. The enabled colour stays `#FFFFFF`, as `selectReason` uses now. The disabled day colour stays `#3300000A`. It is the day input colour `#00000A` at alpha `0x33`, and the same rule applied to the night input colour `#D3D3D3` gives `#33D3D3D3`. Using the same recipe keeps the two themes in proportion instead of bringing in an unrelated grey. I will add a small `setSubmitEnabled(boolean)` helper next to `selectReason`. `initViews` calls it with false, and `selectReason` calls it instead of its two inline lines.

I considered leaving `initViews` alone and only moving the submit guard ahead of `dismiss()`. That stops the silent close, but the button would still act on taps while looking inactive, and the night colour would stay wrong. I also considered calling `setEnabled(false)` directly in `initViews` next to the existing colour line. That would leave the colour rules spread over two methods, and `selectReason` would still hard-code white with no link to the disabled state.

`selectReason` guards `selectedView` against null, even though the three reason rows always pass a check view. To stay consistent with that guard, it will enable submit only when `selectedView != null`. A call with no selected view clears every check, so enabling submit at that point would only bring the old problem back.

Disabling the view should stop taps from reaching the listener. The submit view is wired through `ClickUtils.applyGlobalDebouncing`, which sets a click listener, and a disabled view does not fire normal clicks. A programmatic `performClick` or a layout quirk could still call `onViewClick` for `R.id.tv_submit`, though. So I will also reorder the submit branch. It reads the reason first and returns at once when it is 0, leaving the keyboard and sheet as they are. Only with a real choice does it hide the keyboard, dismiss, and call the listener if one is set.

Reading the reason before `dismiss()` changes nothing for the success path. The check views keep their selected state either way, so callers get the same `reason` and `content` values as today. The existing comment says the dismiss comes before the read, so that comment needs rewriting.

Two more comments become false and need updating. The one above the old colour line says only that submit starts in a faint colour and that `selectReason` turns it white. The Javadoc of `getSelectedReason` says the submit handler treats 0 as nothing to send; it now also keeps the sheet open. The class header still holds: night mode still picks the layout and all text colours, now including submit.

Edge cases. Tapping the same reason twice leaves that check selected and submit enabled, as before. Switching from reason 1 to reason 3 keeps submit enabled and hides both inputs, unchanged. The dismiss icon is untouched and still closes the sheet at any time, so a user who wants out without answering still has a way. Submitting reason 1 or 2 with an empty box still sends an empty string, as today. Nothing in this file requires text, and I am not adding that rule.

Worked examples. In day mode, the user opens the sheet and taps submit. Today the keyboard hides, the sheet closes and the listener is not called. With the change, submit is disabled with text `#3300000A`, so the tap does nothing; if the handler is reached anyway, it returns before dismissing. In night mode, the user opens the sheet. Today submit is drawn `#3300000A`; with the change it is drawn `#33D3D3D3`. The user then taps the second row and submit. Both before and after, the label becomes `#FFFFFF`, the sheet closes, and the listener receives `onSubmit(2, reason2Input.getInputContent())`.

Callers only build the dialog with the one-argument constructor and call `setListener`, and neither changes. The UI test that waits for the dialog to show is unaffected. A test should pin down four things. Right after the sheet is shown, `submitView.isEnabled()` is false and its colour matches the theme. Calling `onViewClick` with the submit view and no selection leaves the dialog showing and the listener uncalled. After a row tap, submit is enabled and white. A full submit still delivers the chosen reason and its text exactly once.

@@ -110,9 +110,9 @@
         reason2Input.setHintColor(hintColor);
         reason1Input.setInputColor(inputColor);
         reason2Input.setInputColor(inputColor);
-        // Submit starts in a faint translucent color; selectReason turns it white once a reason is
-        // picked.
-        submitView.setTextColor(Color.parseColor("#3300000A"));
+        // Submit starts disabled, in the theme's faint translucent color; selectReason enables it
+        // and turns it white once a reason is picked.
+        setSubmitEnabled(false);
     }
 
     public void onViewClick(View view) {
@@ -124,14 +124,17 @@
             return;
         }
 
-        // Dismisses before reading the choice; the check views keep their selected state, so
-        // getSelectedReason still sees it. Nothing is sent when no reason was picked (0) or no
-        // listener is set.
+        // Reads the choice before closing. With no reason picked (0) the sheet stays open and
+        // nothing is sent; submit is normally disabled then, so this only guards stray clicks.
+        // Nothing is sent either when no listener is set.
         if (id == R.id.tv_submit) {
+            int reason = getSelectedReason();
+            if (reason == 0) {
+                return;
+            }
             hideKeyboard();
             dismiss();
-            int reason = getSelectedReason();
-            if (listener != null && reason > 0) {
+            if (listener != null) {
                 listener.onSubmit(reason, getReasonContent(reason));
             }
             return;
@@ -157,8 +160,8 @@
      * only if that reason is reselected.
      */
     public final void selectReason(View selectedView, View inputView) {
-        submitView.setEnabled(true);
-        submitView.setTextColor(Color.parseColor("#FFFFFF"));
+        // Submit is only usable when a check actually ends up selected.
+        setSubmitEnabled(selectedView != null);
 
         check1View.setSelected(false);
         check2View.setSelected(false);
@@ -177,9 +180,24 @@
     }
 
     /**
+     * Keeps the submit view's enabled state and text color in step. Enabled is white in both
+     * themes; disabled is the theme's input color at the same faint alpha.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        if (enabled) {
+            submitView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (nightMode) {
+            submitView.setTextColor(Color.parseColor("#33D3D3D3"));
+        } else {
+            submitView.setTextColor(Color.parseColor("#3300000A"));
+        }
+    }
+
+    /**
      * Checks the views in order 1 to 3. Example: after tapping the second row only check2View is
      * selected, so this returns 2. It returns 0 when nothing is selected, which the submit handler
-     * treats as nothing to send.
+     * treats as nothing to send, leaving the sheet open.
      */
     public final int getSelectedReason() {
         if (check1View.isSelected()) return 1;
